The download bridge only tells the web page about progress while a download is running. Every other status change is dropped, so when a download pauses, fails or finishes, the page hears nothing. It keeps showing a stale progress bar until it polls again. Pages need a way to learn about these transitions as they happen.

A page that registers a function under the name "statusChanged" should be called with the package name and the new status whenever a watched download's status actually changes. Repeated events with the same status should not be sent again. Progress reporting and pages that do not register this function must behave exactly as today.

Today `onDownloadChanged` reads `model.getStatus()` and acts only when it equals `DownloadStatus.Runing`. In that case it builds `{"packageName":...,"progress":...}` and passes it to the function stored under "progress" in `mFuncMaps`. The comment right above that check says it plainly: every other status change is dropped. The listener is attached once per package by `watchDownloadModel`, so it does hear pause, failure and completion events from the model. It simply throws them away. The page can only learn about them by calling `getAppStatus` again, and nothing prompts it to.

I want a second, separate page callback that carries status transitions. Reusing the "progress" callback with an extra field would be tempting, but existing pages treat every call to that function as a progress update. A paused or finished model would then show up as a progress tick with whatever percentage it stopped at. A separate key, "statusChanged", leaves the progress channel untouched. I look it up in `mFuncMaps` with `containsKey` first, so pages that never register it are not affected.

The listener fires for many kinds of change while the status stays the same. A running download sends an event for every progress step. Forwarding the status on every event would flood the page with identical messages. So I keep a second map, `lastStatuses`, keyed by package name like `downloadModels`, holding the last status seen for that package. The status callback fires only when the new status differs from the stored one, and then the stored value is updated. I record the value even when no callback is registered, because the map answers "what did we last see", not "what did we last send". A page that registers later then gets only real transitions from then on.

For the starting value, the guarded block in `watchDownloadModel` already runs exactly once per package, when the model is first put into `downloadModels`. I store `model.getStatus()` there as the baseline. Without a baseline, the first event after watching begins would always count as a change, even if the status had not moved. The page already gets the current state from `getAppStatus`, which is where most watches start, so the baseline avoids reporting it twice.

In `onDownloadChanged` I call the new `reportStatusChange` before the existing running check. When a paused download resumes, the page then learns that it is running before the first progress update arrives. The progress branch itself is unchanged. I rewrite the comment above it, since "every other status change is dropped here" would no longer be true. The status JSON is built the same way as `buildProgressJson`: a `JSONObject` with `packageName` and `status`, and the same `JSONException` handling that prints the stack trace. The status goes out as the raw int the model reports. I do not invent names for the constants; the page can map them.

An example: package "a.b" is watched while paused. The baseline is the paused status. An event arrives with status `Runing` and progress 42. Today the page receives only `{"packageName":"a.b","progress":42}` on "progress". With the change, "statusChanged" first receives `{"packageName":"a.b","status":<the Runing value>}`, then the same progress object. The next event, still running at 43, produces only the progress call in both versions. When the download completes, today nothing reaches the page. With the change, "statusChanged" receives one object with the completed status, and a repeated completion event sends nothing more.

`onDestroy` has to clean up the new map the same way it handles `downloadModels`: clear it and drop the reference. The listener is already removed from every model before that, so no late event touches the nulled map. The class header comment describes what reaches the page, so it should mention the new callback and say "maps" rather than "the map". `NewcomerBoonActivity` subclasses this bridge anonymously and calls `onDestroy`. Neither the constructor nor any public signature changes, so it keeps compiling and behaving as before.

A test should pin down four things. A status change reaches "statusChanged" with the right package name and status. Repeated events with an unchanged status do not call it again. The status registered at watch time is not re-sent on the first event with the same status. And when no "statusChanged" function is registered, only the existing progress calls happen, with unchanged content.

@@ -3,8 +3,10 @@
  * the parent changes an app's status, that package's download model gets this object added as its
  * change listener, at most once per package name. Each change event whose model is in the running
  * state becomes a JSON object with the package name and progress, which is passed to the page
- * function stored under "progress". onDestroy removes the listener from every watched model and
- * then drops the map.
+ * function stored under "progress". When a model's status differs from the last one seen for its
+ * package, a JSON object with the package name and status goes to the page function stored under
+ * "statusChanged", if the page registered one. onDestroy removes the listener from every watched
+ * model and then drops the maps.
  */
 package com.m4399.gamecenter.plugin.main.controllers.web;
 
@@ -35,6 +37,12 @@
      */
     private HashMap<String, DownloadModel> downloadModels = new HashMap<>();
 
+    /**
+     * Maps package name to the last status seen (starting with the status when watching began), so
+     * the status callback fires only when the status really changes.
+     */
+    private HashMap<String, Integer> lastStatuses = new HashMap<>();
+
     public DownloadStatusJsInterface(WebViewLayout webPage, Activity context) {
         super(webPage, context);
     }
@@ -63,17 +71,41 @@
         if (model != null && downloadModels.get(model.getPackageName()) == null) {
             model.addDownloadChangedListener(this);
             downloadModels.put(model.getPackageName(), model);
+            lastStatuses.put(model.getPackageName(), model.getStatus());
         }
     }
 
     @Override
     public void onDownloadChanged(DownloadChangedKind kind, DownloadModel model) {
         int status = model.getStatus();
-        // Only the running state reaches the page; every other status change is dropped here.
+        reportStatusChange(model, status);
+        // Progress only reaches the page while the model is in the running state.
         if (status == DownloadStatus.Runing) {
             JSONObject obj = buildProgressJson(model);
             String progress = obj.toString();
             invoke(mFuncMaps.get("progress"), progress);
+        }
+    }
+
+    /**
+     * 下载状态变化时通知页面
+     */
+    private void reportStatusChange(DownloadModel model, int status) {
+        String packageName = model.getPackageName();
+        Integer lastStatus = lastStatuses.get(packageName);
+        if (lastStatus != null && lastStatus == status) {
+            return;
+        }
+        lastStatuses.put(packageName, status);
+        if (mFuncMaps.containsKey("statusChanged")) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("packageName", packageName);
+                obj.put("status", status);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            invoke(mFuncMaps.get("statusChanged"), obj.toString());
         }
     }
 
@@ -104,5 +136,7 @@
         }
         downloadModels.clear();
         downloadModels = null;
+        lastStatuses.clear();
+        lastStatuses = null;
     }
 }
